The CPCL print template bean hands raw template values straight to the printer code, even though its own comments document the accepted ranges. A missing QR mode arrives as 0 although only 1 or 2 is valid. Speed and density can fall outside 0~5 and 0~3. Rotations such as -90 or 450 are passed through unchanged. A barcode direction written in lower case, or left out, is not BARCODE or VBARCODE. Box corners written in the wrong order are passed through as they are. The printer then rejects or misprints the label. The bean's accessors should always return values the printer accepts, so a small slip in a template still gives a usable label.

The bean is filled by Gson through reflection, directly into the private fields. Gson never calls the getters. Every int that is absent from the template JSON therefore stays 0, and every absent String stays null. The getters return those raw fields untouched. The printer code reads the template through `getContent()` and then the nested getters, so whatever sits in the JSON reaches the CPCL command stream exactly as written.

The class comments already state what the printer accepts. `PageBean.s` is speed 0~5 and `PageBean.c` is density 0~3. `TextBean.r` is a rotation of 0/90/180/270. `BarcodeBean.c` and `QRCodeBean.c` are BARCODE or VBARCODE. `QRCodeBean.m` is QR mode 1/2. `BoxBean` is described as top-left corner, bottom-right corner and line width. None of this is enforced anywhere in the bean.

The clearest case is the QR code. A template that leaves out "m" gets `getM()` equal to 0, which is not a valid mode. One that leaves out "u" gets a unit size of 0, so the code either fails or prints nothing. Similarly, `getR()` on a text with "r": -90 returns -90, which fits none of the four text orientations. A barcode with "c": "vbarcode" or no "c" at all returns a string that is neither command word.

I want to fix this where the meaning of the fields is documented, in the bean's accessors. The printer class would be the other candidate. It is probably one of several printer implementations built on the same template, though that still has to be checked. Normalising in each printer would repeat the same range logic and let the printers drift apart. The template format itself stays as it is. Gson still writes the same fields from the same JSON keys, so saved templates and whatever serves them are unaffected. Only what the getters hand out changes, and only for values that are outside the documented ranges today.

I add one small private static helper to `ContentBean` that limits an int to a closed range. The nested static classes can call it directly. I add a second helper that maps the direction string to exactly "BARCODE" or "VBARCODE". It trims and ignores case, and anything that is not VBARCODE, including null, becomes the horizontal "BARCODE". I treat horizontal as the default because it is the first option the comments list and the ordinary case for labels.

For `PageBean`, `getS()` becomes a clamp to 0..5 and `getC()` a clamp to 0..3. A template with "s": 7 now yields 5 instead of 7, and "c": -1 yields 0. Width and height keep their raw values. I have no documented bound for them, and a wrong page size is a layout mistake that clamping would hide rather than fix.

For `TextBean`, `getR()` first brings the angle into 0..359 with a double modulo so negative values wrap correctly. It then drops the remainder modulo 90, snapping down to a quarter turn. For "r": -90 today's getter returns -90, and the new one computes ((-90 % 360) + 360) % 360 = 270 and returns 270. For "r": 450 it returns 90. For "r": 45 it returns 0. The four valid angles come back unchanged. I deliberately leave `getXs()` and `getYs()` alone. A magnification of 0 is plausibly used to mean "keep the default magnification", and forcing it to 1 could change labels that print correctly now.

For `BarcodeBean`, `getC()` goes through the direction helper, and `getW()`, the narrow bar width, is raised to at least 1. A narrow bar of 0 dots cannot produce a readable barcode. `getR()` keeps its raw value, because 0 is a meaningful wide-to-narrow ratio and I have no documented limit for it.

For `QRCodeBean`, `getC()` uses the same direction helper. `getM()` returns 1 only when the template says 1 and returns 2 otherwise, so a missing mode yields the usual mode 2. `getU()` is clamped to 1..32, the unit size range CPCL accepts, and I write that range into the field comment so the bound is documented where it is used. With a template that has only "x", "y" and "d", today's getters return c = null, m = 0, u = 0. The new ones return "BARCODE", 2 and 1.

For `BoxBean`, the comment promises top-left and bottom-right. If a template gives the corners the other way round, `getX0()`/`getY0()` now return the smaller coordinates and `getX1()`/`getY1()` the larger ones. A box given as x0 = 300, x1 = 20 therefore comes out as 20 and 300 instead of an inverted rectangle. Correctly ordered boxes are unaffected. The line width is raised to at least 1, since a box drawn with width 0 is invisible. I update the class comment to say that swapped corners are read in order.

Some things deliberately stay raw. `LineBean` has no documented range, and a negative width may well be intentional in some printer's reading, so I leave it alone. Text font and size have no range in the comments either. The list getters still return null when a section is missing. That is a separate concern from value ranges, and changing it would alter what callers check for today. `getFrom()` and `getPrintRebates()` carry strings whose meaning belongs to the caller, so they also keep their raw values.

There is one caller-visible consequence to weigh. Code that currently checks `getC() == null` on a barcode or QR entry to choose its own default would now always see a non-null value. Probably the printer simply concatenates the value into the command, in which case the change is only a fix. Still, the printer classes should be checked for such a null test. The same applies to any code that compares `getM()` against 0.

A test should build the bean from JSON with Gson, the same way the printer does, rather than through setters, which the class does not have anyway. It should pin down that an empty QR object yields "BARCODE", 2 and 1, and that "c": " vbarcode " yields "VBARCODE". It should check that rotations -90, 0, 45, 90, 270, 360 and 450 come out as 270, 0, 0, 90, 270, 0 and 90. Speed 9 and density -3 should be clamped to 5 and 0. A box with swapped corners and width 0 should come back ordered with width 1. It should also confirm that every in-range value passes through unchanged, so correct templates print exactly as before.

@@ -59,6 +59,29 @@
         }
 
         /**
+         * 把模板中的数值限制在打印机可接受的范围内（模板缺省的 int 字段为 0）
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
+        /**
+         * 条码方向只认 BARCODE（横向）/ VBARCODE（竖向），大小写不敏感；其它或缺省按横向处理
+         */
+        private static String normalizeBarcodeCommand(String c) {
+            if (c != null && "VBARCODE".equalsIgnoreCase(c.trim())) {
+                return "VBARCODE";
+            }
+            return "BARCODE";
+        }
+
+        /**
          * 页面：宽高（点）、速度、浓度
          */
         public static class PageBean {
@@ -76,11 +99,11 @@
             }
 
             public int getS() {
-                return s;
+                return clamp(s, 0, 5);
             }
 
             public int getC() {
-                return c;
+                return clamp(c, 0, 3);
             }
         }
 
@@ -94,8 +117,12 @@
             private int xs;   // 横向放大倍数
             private int ys;   // 纵向放大倍数
 
+            /**
+             * 旋转角度归一到 0/90/180/270：先折算到 0~359，再向下取整到 90 的倍数
+             */
             public int getR() {
-                return r;
+                int normalized = ((r % 360) + 360) % 360;
+                return normalized - normalized % 90;
             }
 
             public int getF() {
@@ -163,11 +190,11 @@
             private String d; // 条码内容，可含 #{labelNo}、#{backSheetNo}
 
             public String getC() {
-                return c;
-            }
-
-            public int getW() {
-                return w;
+                return normalizeBarcodeCommand(c);
+            }
+
+            public int getW() {
+                return Math.max(1, w);
             }
 
             public int getR() {
@@ -196,27 +223,30 @@
             private int x;
             private int y;
             private int m;    // QR 模式 1/2
-            private int u;    // 单元大小
+            private int u;    // 单元大小 1~32
             private String d; // 二维码内容，可含 #{labelNo}、#{backSheetNo}
 
             public String getC() {
-                return c;
-            }
-
-            public int getX() {
-                return x;
-            }
-
-            public int getY() {
-                return y;
-            }
-
+                return normalizeBarcodeCommand(c);
+            }
+
+            public int getX() {
+                return x;
+            }
+
+            public int getY() {
+                return y;
+            }
+
+            /**
+             * QR 模式只有 1/2，缺省或非法值按 2 处理
+             */
             public int getM() {
-                return m;
+                return m == 1 ? 1 : 2;
             }
 
             public int getU() {
-                return u;
+                return clamp(u, 1, 32);
             }
 
             public String getD() {
@@ -225,7 +255,7 @@
         }
 
         /**
-         * 矩形框：左上角、右下角和线宽
+         * 矩形框：左上角、右下角和线宽；模板中两角写反时仍按左上、右下读取
          */
         public static class BoxBean {
             private int x0;
@@ -235,23 +265,23 @@
             private int w;
 
             public int getX0() {
-                return x0;
+                return Math.min(x0, x1);
             }
 
             public int getY0() {
-                return y0;
+                return Math.min(y0, y1);
             }
 
             public int getX1() {
-                return x1;
+                return Math.max(x0, x1);
             }
 
             public int getY1() {
-                return y1;
-            }
-
-            public int getW() {
-                return w;
+                return Math.max(y0, y1);
+            }
+
+            public int getW() {
+                return Math.max(1, w);
             }
         }
 
